When the news screen is recreated, for example after the device is rotated or the process is restored, the two tab buttons always go back to the news colors. This happens even when the bookmark list is the one that comes back visible. The highlighted button then points at the hidden list, which confuses anyone who was reading their bookmarks. After recreation, the button colors should match whichever list is actually showing, just as they do after a normal tab tap. A first launch should still start on the news tab.

The screen stacks two fragments in `news_container` and toggles them with show and hide. On a first launch, `savedInstanceState` is null. `onCreate` adds the news fragment and the bookmark fragment, hides the bookmark fragment, and then calls `setTabColor(true)`. That gives `news_tab` the `homepagetitleColor` and `bookmark_tab` the `screen_subtext` color. A tap on either button goes through `showTab`, which swaps the visibility and recolors the buttons to match. While the activity lives, the colors and the visible fragment stay in step.

The gap is recreation. When `savedInstanceState` is not null, the code skips adding fragments, as it should. The fragment manager brings both fragments back with their tags and their hidden flags, so whichever list was visible before is visible again. The final `setTabColor(true)` still runs unconditionally, though. It rests on the comment's assumption that the news fragment is always the one showing at that point, and that only holds on a first launch.

Here is an example. The user taps `bookmark_tab`, so `showTab(false)` shows the bookmark fragment, hides the news fragment, and makes `bookmark_tab` the title color. Then the device rotates. Today the bookmark list reappears, but `news_tab` is painted `homepagetitleColor` and `bookmark_tab` is painted `screen_subtext`. The buttons claim the opposite of what is on screen. After the fix, the same sequence leaves `bookmark_tab` in the title color and `news_tab` in the subtext color. A rotation while on the news tab gives the news colors, exactly as now.

To fix it, the activity needs to know after recreation which tab was showing. I will keep a boolean field recording whether the news fragment is the visible one. It starts as true to match the first-launch setup, where the bookmark fragment is added hidden. `showTab` updates it right before it recolors. That placement matters: the early return for missing fragments must leave the remembered tab alone, just as it leaves the colors alone, so the field only changes once a transaction has actually been committed.

The value is saved in `onSaveInstanceState` next to the fragment manager's own state and read back in `onCreate` in a new else branch of the existing `savedInstanceState == null` check. The final coloring call then passes this value instead of the literal true. The key is a private constant and the default on read is true, so a bundle without the key, which should not happen, falls back to today's behaviour.

I considered another option the code suggests: look the bookmark fragment up by tag after restore and ask whether it is hidden. That would use the fragment manager as the single source of truth. I prefer the explicit saved flag for two reasons. First, it keeps all the tab bookkeeping in one place that `showTab` already owns. Second, `onCreate` does not then depend on the fragment lookup and its tag strings, which the existing comment already calls fragile. The two pieces of state are saved at the same moment, so they cannot drift apart. `showTab` commits with `commit()`, and pending transactions are run before the fragment manager saves its state, so the hidden flags it stores reflect the last tap as the field does.

Some things stay as they are. The first-launch path still adds both fragments with the same tags and still hides the bookmark fragment. `showTab` still ignores a tap when either fragment is missing. `setTabColor` itself is untouched. `onNewIntent` only drops the transition and rechecks the bottom bar item and does not recreate the fragments, so it needs nothing. The buttons keep whatever colors the live instance already had.

Two comments become false and must be mended. The comment above the final coloring call says the initial colors assume the news fragment is visible, and that is no longer the rule. The comment in `showTab` about ignored taps should also say that the remembered tab is left unchanged.

A test should pin down the scenario above. It would start the activity, tap `bookmark_tab`, recreate the activity, and assert two things: `bookmark_tab` has the `homepagetitleColor` and `news_tab` has `screen_subtext`, and the bookmark fragment is the one not hidden. A second case should tap `news_tab` after that recreation and check that the colors and visibility flip back, which proves `showTab` still works on restored fragments. A plain launch without any tap should still show news colors.

@@ -37,7 +37,17 @@
      * item at this index so the bar highlights the current screen.
      */
     private static final int ACTIVITY_NUM = 0;
+    /**
+     * Key under which the visible tab is kept across recreation, so the button colors can be
+     * restored to match the fragment that the fragment manager brings back visible.
+     */
+    private static final String STATE_NEWS_SHOWING = "news_showing";
     private Button news_tab, bookmark_tab;
+    /**
+     * Whether the news fragment is the visible one. It starts true to match the first launch,
+     * where the bookmark fragment is added hidden, and only changes once showTab has committed.
+     */
+    private boolean newsShowing = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,10 @@
                     .add(R.id.news_container, bookmarkFragment, "BookMarkFragment")
                     .hide(bookmarkFragment)
                     .commit();
+        } else {
+            // The fragments come back with whichever one was visible before, which may be the
+            // bookmark fragment; the saved flag says which, so the colors below can follow it.
+            newsShowing = savedInstanceState.getBoolean(STATE_NEWS_SHOWING, true);
         }
 
         news_tab = (Button) findViewById(R.id.news_tab);
@@ -107,8 +121,9 @@
                 showTab(false);
             }
         });
-        // Initial colors match the initial state, where the news fragment is the visible one.
-        setTabColor(true);
+        // Colors match whichever fragment is visible: the news fragment on a first launch, or the
+        // one that was showing before the activity was recreated.
+        setTabColor(newsShowing);
     }
 
     private void showTab(boolean news) {
@@ -116,7 +131,7 @@
         Fragment newsFragment = fm.findFragmentByTag("NewsFragment");
         Fragment bookmarkFragment = fm.findFragmentByTag("BookMarkFragment");
         // If either fragment is not yet in the manager, the tap is ignored and the button colors
-        // are left as they were.
+        // and the remembered tab are left as they were.
         if (newsFragment == null || bookmarkFragment == null) {
             return;
         }
@@ -125,6 +140,7 @@
         } else {
             fm.beginTransaction().show(bookmarkFragment).hide(newsFragment).commit();
         }
+        newsShowing = news;
         setTabColor(news);
     }
 
@@ -135,6 +151,14 @@
         // color; showTab(true) gives the reverse.
         news_tab.setTextColor(news ? on : off);
         bookmark_tab.setTextColor(news ? off : on);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment manager's own state, which already keeps each fragment's
+        // hidden flag; without this the buttons would reset to the news colors on recreation.
+        outState.putBoolean(STATE_NEWS_SHOWING, newsShowing);
     }
 
     @Override
